When one side of the PK bar has points and the other has none, or one side is far ahead, the losing side's layout shrinks to nothing or almost nothing. Its score label is then hard or impossible to read. I want a way to reserve a minimum share of the bar for each side while keeping the proportional look. Screens that don't opt in should keep today's behaviour exactly.

Today both setProgress and setProgressWatcher copy the two scores straight into the LinearLayout weights of mBlue and mRed. The only exception is the case where both scores are zero, which becomes 1:1. The ratio of the weights is therefore the ratio of the scores. With blue 30 and red 0, redLL.weight becomes 0f and blueLL.weight 30f, so the red side gets no share of the extra space. If its width is weight-driven, which is probably so in the inflated layout, the "0.0 " label inside it disappears. With blue 100 and red 1, the red side gets about one percent of the bar, which is too narrow for any text.

I want an opt-in minimum share for each side. It is stored in a field and set through a public setter that clamps the value to between 0 and 0.45. The cap keeps both sides from being forced past half the bar and fighting each other. The default stays 0, and in that case the weights are exactly the raw scores as now. Existing screens therefore see no change. The weight calculation is the same in both methods, so I move the non-zero branch into one private helper that both call. The both-zero 1:1 rule stays where it is in each method, because it is part of the documented behaviour. I'm not changing how labels are built: "我方 " + blue and the other strings are untouched.

When a minimum is set, the helper works out blue's share as blue / (blue + red). It clamps that share between the minimum and one minus the minimum, then uses the share and its complement as the weights. LinearLayout only cares about the ratio of weights, so normalising to fractions is harmless. If the total is not positive, for example with odd negative scores, the helper falls back to the raw weights exactly as today rather than dividing by zero or producing a negative share.

Examples with the minimum set to 0.15: blue 30 and red 0 gives a blue share of 1.0, which is clamped to 0.85. Red then gets 0.15 of the bar, where today it gets none. Blue 30 and red 10 gives 0.75, which lies inside the bounds, so the split is 3:1 exactly as it is now. With the minimum left at 0, blue 30 and red 0 still gives weights 30 and 0.

The javadoc on setProgress says the weights come straight from the scores. That becomes false once a minimum is set, so I reword it. A test should pin down four things. With the default, the weights equal the raw scores. With the minimum set, a zero score on one side still receives exactly that fraction. A split inside the bounds keeps its true proportion. The setter clamps values such as 0.8 down to 0.45 and negative values up to 0.

@@ -67,7 +67,35 @@
     }
 
     /**
-     * The weights come straight from the scores, so 30 and 10 give blue three quarters of the bar;
+     * Smallest share of the bar either side keeps while the scores are not both zero; 0 keeps the
+     * plain score weights, so a side with no points can shrink away entirely.
+     */
+    private float mMinSideRatio = 0f;
+
+    /**
+     * Keeps each side at least this fraction of the bar so its score label stays readable even
+     * when the other side is far ahead; values are clamped to the range 0 to 0.45.
+     */
+    public void setMinSideRatio(float ratio) {
+        mMinSideRatio = Math.max(0f, Math.min(ratio, 0.45f));
+    }
+
+    private void applyWeights(LayoutParams blueLL, LayoutParams redLL, double blue, double red) {
+        double total = blue + red;
+        if (mMinSideRatio <= 0f || total <= 0) {
+            redLL.weight = (float) red;
+            blueLL.weight = (float) blue;
+            return;
+        }
+        float blueShare = (float) (blue / total);
+        blueShare = Math.max(mMinSideRatio, Math.min(blueShare, 1f - mMinSideRatio));
+        blueLL.weight = blueShare;
+        redLL.weight = 1f - blueShare;
+    }
+
+    /**
+     * The weights follow the scores, so 30 and 10 give blue three quarters of the bar, except that
+     * a side never drops below the minimum ratio when one is set;
      * isSelfCloseToTimer decides whether the "我方" marker goes with the blue score or the red one.
      */
     public void setProgress(double blue, double red, boolean isSelfCloseToTimer) {
@@ -78,8 +106,7 @@
             redLL.weight = 1f;
             blueLL.weight = 1f;
         } else {
-            redLL.weight = (float) red;
-            blueLL.weight = (float) blue;
+            applyWeights(blueLL, redLL, blue, red);
         }
         // Setting the params again makes the parent re-measure with the new weights.
         mBlue.setLayoutParams(blueLL);
@@ -105,8 +132,7 @@
             redLL.weight = 1f;
             blueLL.weight = 1f;
         } else {
-            redLL.weight = (float) red;
-            blueLL.weight = (float) blue;
+            applyWeights(blueLL, redLL, blue, red);
         }
         mBlue.setLayoutParams(blueLL);
         mRed.setLayoutParams(redLL);
